Unselected option cards have no border and rely only on the card background to stand out. Against a similar screen background they blend in and lose their edges. Selecting one also makes a full outline appear from nothing. Every card should keep a visible edge. Unselected cards should get a thin, faint outline in the accent color, and the selected card should keep its stronger accent border.

Today the card decides two things from `f`, the flag that says whether the item's key matches `SelectedOption.get()`. The if/else picks the container color: `w70.b(0.12f, DeviceDetailScreenKt.accentColor2)` when selected, `ColorValues.cardBackground` otherwise. The Card call decides the border inline as `f ? m74.a(2.0f, DeviceDetailScreenKt.accentColor2) : null`. So an unselected card has no outline at all. Its only separation from the screen is the difference between `ColorValues.cardBackground` and whatever lies behind the list. In a stack of rounded 14-radius cards that difference is often slight. The header comment also states the "no border" behaviour, so it has to change along with the code.

I want to move the border decision into the if/else that already chooses the background, so both looks are defined side by side. I'll add a `borderWidth` float and a `borderColor` long to that block. The selected branch keeps 2.0f and the plain accent color, exactly as before. The unselected branch uses 1.0f and `w70.b(0.24f, DeviceDetailScreenKt.accentColor2)`. That reuses the same alpha helper the selected background already calls, just at a different alpha. The Card then always receives `m74.a(borderWidth, borderColor)` instead of a conditional null. I could have kept the ternary and put a second `m74.a` call in the null slot. Keeping all per-state styling in one branch reads better. I don't introduce a new neutral outline color, because the file only has the accent and `ColorValues.cardBackground` to draw from. A faint accent tint keeps the cards visually tied to the selected one.

Here are two examples. For an item whose key equals the selected option, the card gets background `w70.b(0.12f, accent)` and border `m74.a(2.0f, accent)` both before and after. For any other item, it gets `ColorValues.cardBackground` with border null today. With the new lines it gets `ColorValues.cardBackground` with `m74.a(1.0f, w70.b(0.24f, accent))`. Switching selection now moves a card from a 1-wide faint outline to a 2-wide full-strength one, not from nothing to 2-wide. That is a smaller jump.

Nothing else in `invoke` changes. The skip check, the remembered `OptionSelectAction` and its keys on item, context and preferences, the clickable modifier, the shape, and the `OptionCardContent` lambda all stay as they are. The composer flags passed to Card (196608, 8) stay too. The border was already a supplied argument in both states' parameter slot, and only its value differs. The border is probably drawn inside the card's bounds, so card size and content padding should not shift. That is still worth confirming visually.

A UI test or screenshot check should pin down two things. An unselected card should now show a 1-wide outline tinted with the accent at 0.24 alpha. The selected card should still show the 2-wide full accent border on the 0.12-alpha accent background. Both comments describing the styling have to be mended to match.

@@ -3,7 +3,8 @@
  * matches SelectedOption.get(), remembers an OptionSelectAction built from the item, context,
  * preferences and state, and draws a Card that runs this action on click. A selected card gets a
  * background derived from the accent color and a 2-wide accent border. Other cards use
- * ColorValues.cardBackground and have no border.
+ * ColorValues.cardBackground and a 1-wide outline in a faint tint of the accent color, so every
+ * card keeps a visible edge against the screen background.
  */
 package unnamed;
 
@@ -65,16 +66,24 @@
             final qw2 modifier = j50.d(fillWidth, false, null, (qh1)v, 15);
             final gy3 a2 = hy3.a(14.0f);
             long b;
-            // A selected card passes 0.12 and the accent color to w70.b for its background.
+            float borderWidth;
+            long borderColor;
+            // A selected card passes 0.12 and the accent color to w70.b for its background and gets
+            // a 2-wide accent border. Other cards keep ColorValues.cardBackground but get a 1-wide
+            // outline of the accent color at 0.24 alpha, so they still stand apart from the screen.
             if (f) {
                 b = w70.b(0.12f, DeviceDetailScreenKt.accentColor2);
+                borderWidth = 2.0f;
+                borderColor = DeviceDetailScreenKt.accentColor2;
             }
             else {
                 b = ColorValues.cardBackground;
+                borderWidth = 1.0f;
+                borderColor = w70.b(0.24f, DeviceDetailScreenKt.accentColor2);
             }
-            // The border argument is m74.a(2.0f, accent) only when selected. The body is
+            // Every card passes a border built from the width and color above. The body is
             // OptionCardContent, which is told whether the item is selected.
-            t10.Card(modifier, a2, m10.a.cardColors_ro_MJ88(b, 0L, 0L, 0L, composerImpl, 0, 14), null, f ? m74.a(2.0f, DeviceDetailScreenKt.accentColor2) : null, sa0.rememberComposableLambda(-1339377820, true, new OptionCardContent(f, item), composerImpl, 54), composerImpl, 196608, 8);
+            t10.Card(modifier, a2, m10.a.cardColors_ro_MJ88(b, 0L, 0L, 0L, composerImpl, 0, 14), null, m74.a(borderWidth, borderColor), sa0.rememberComposableLambda(-1339377820, true, new OptionCardContent(f, item), composerImpl, 54), composerImpl, 196608, 8);
             composerImpl.s(false);
             return;
         }
